When the full-screen image view gets both a full image url and a thumbnail url, the full image does not start loading until the thumbnail has finished or failed, so a slow thumbnail delays the picture the user opened. The thumbnail also disappears as soon as the full load begins, and the view stays empty if that load fails. The full image should never wait for the thumbnail. The thumbnail should stay visible until the full image is ready, and remain if the full image cannot be loaded. Progress should still follow the main image only.

The url branch builds two independent Glide requests for the same ImageView. The thumbnail request goes into binding.image first, and its listener calls displayImage(builder) from both onResourceReady and onLoadFailed. displayImage posts the call to into(), because Glide does not allow a load to start on a target from inside that target's own callbacks. The full request therefore exists from the beginning, but nothing starts it until the thumbnail has ended one way or the other.

This causes two separate problems. The first is the delay: the time the thumbnail takes is added to the time the full image takes, even though the two loads do not depend on each other. The thumbnail is there to make the screen feel faster, yet on a slow connection it postpones the picture the user actually asked for.

The second problem is what happens when the posted into() runs. Starting a new request on an ImageView that already has one makes Glide clear the old request first, and clearing resets the view to the placeholder drawable. No placeholder is set on either builder, so the view becomes empty. The comment in the thumbnail listener says that the small image stays on screen until the large one arrives, but two successive into() calls on one view do not give that result.

A concrete case shows both effects. Suppose the url is "full", the thumbnailUrl is "small", the thumbnail needs 200 ms and the full image needs 1500 ms. Under the present lines, the thumbnail appears at about 200 ms, the posted load then clears it, and the view stays blank until roughly 1700 ms. If the full load fails instead, the view remains blank, although a usable preview was there a moment earlier.

Glide already has a mechanism for this, namely thumbnail() on RequestBuilder. It ties the two requests together on one target and starts both at once. The thumbnail may be displayed only while the full image has not succeeded, and the full image replaces it when it arrives. With the same inputs and enough bandwidth for both, the preview appears at about 200 ms, stays visible, and gives way to the full image at about 1500 ms. If the full load fails, the preview stays.

I considered keeping the chain and passing the thumbnail's drawable as the placeholder of the full request. That would remove the blank gap, but the full image would still wait for the thumbnail. It would also hand a drawable owned by one request to another request after the first has been cleared, and Glide warns against that because the underlying bitmap can be reused. Letting Glide coordinate the pair solves both problems without my holding on to any resource.

Once nothing starts a load from a listener, displayImage has no purpose, since its only reason to post was to leave the thumbnail's callback first. I remove it and call into() directly from onViewCreated, which is not a request callback. The comment about the message queue goes with it, and so does the remark in the uri branch explaining why into() can be called directly there. That distinction no longer exists.

The listener on the full url request and the listener on the uri request do the same job: they hide the progress and return false. Since I am rewriting how the main load is put together anyway, I set it up once. requestManager.asDrawable() gives a RequestBuilder<Drawable> without a model, and the progress listener is attached to that as mainRequest. The url branch and the uri branch then only choose what to load. The load() call on the request manager is itself a shortcut for asDrawable() followed by load(), so the resulting request is of the same kind.

The progress indicator has to keep its meaning. The existing comment promises that only the main request's listeners hide it and that it stays visible behind a finished thumbnail. Glide keeps the listeners of a thumbnail builder separate from those of the request it belongs to, so a listener on mainRequest does not fire for the preview. The new thumbnail builder has no listener of its own. In the example, the progress therefore disappears at 1500 ms and not at 200 ms.

A missing thumbnail must keep working. thumbnailBuilder stays null when imageUrl is null or empty, and thumbnail() accepts null as "no thumbnail", so I can pass the value on without a second branch. With url "full" and no thumbnailUrl, the present code posts the full request and the new code starts it directly. In both cases there is one request and nothing to show before it completes.

The order of arrival can now vary, which was impossible before. If the full image comes out of the cache first, the coordinator does not let a later thumbnail overwrite it. If the full load fails first, the progress is hidden at that moment, and the thumbnail can still appear afterwards. For a short time the view may then be empty without an indicator, which I accept, because the indicator describes the main image. If both loads fail, the view is empty and the progress is hidden, as it is today.

There is one smaller side effect. When into() receives an ImageView, Glide derives a transformation from the view's scale type, but it applies this to the main request only and not to the attached thumbnail. The preview is then scaled by the ImageView itself when it is drawn. For the usual fitting scale types the result should look the same, so I add no options to the thumbnail builder, but a quick look at a preview with an unusual aspect ratio is worthwhile.

The rest of the screen's contract stays as it is. The argument keys "url", "thumbnailUrl" and "uri" are read as before, and the url still takes precedence over the uri. When neither is present, no request starts and the progress stays shown, as the comment above showProgress() already states. The description at the top of the file does need new wording, because it says that the full request is posted only after the thumbnail finishes or fails.

Tests should pin down the ordering with controllable model loaders. While the thumbnail is held back, the full load must already have been requested, and completing it must display the full image and hide the progress. When the thumbnail completes first, the view must hold it and the progress must still be visible. When the full load then fails, the thumbnail must remain and the progress must be gone. One case with only a url and one with only a uri would cover the shared mainRequest from both branches.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen with Glide, loaded either from a url argument or, when that is
  * empty, from a content Uri argument, with a progress indicator until the main load ends. For a
- * url, an optional thumbnail is loaded into the same ImageView first. Only when the thumbnail
- * finishes or fails is the full request posted onto that view to replace it. When the "select"
+ * url, an optional thumbnail loads at the same time and fills the same ImageView until the full
+ * image replaces it, or for good if the full image fails. When the "select"
  * argument is true, a bottom bar confirms or cancels by finishing the host activity with a result,
  * and inset margins keep that bar clear of system bars and cutouts.
  */
@@ -40,15 +40,6 @@
         binding.progress.setVisibilityIfChanged(View.GONE)
     }
 
-    /**
-     * Posting defers into() to the view's message queue, so when the thumbnail listener calls
-     * this, the full-size load starts after that callback returns; Glide does not allow starting a
-     * load on a target from inside that target's own request callbacks.
-     */
-    private fun displayImage(requestBuilder: RequestBuilder<Drawable>) {
-        binding.image.post { requestBuilder.into(binding.image) }
-    }
-
     private fun showProgress() {
         binding.progress.setVisibilityIfChanged(View.VISIBLE)
     }
@@ -80,19 +71,17 @@
         }
 
         val fullImageUrl = requireArguments().getString("url")
-        val builder: RequestBuilder<Drawable>
 
         // Only the main request's listeners hide this again, so it stays visible while the full
         // image loads behind a finished thumbnail. If neither a url nor a uri argument is present,
         // no request starts and it stays shown.
         showProgress()
 
-        if (!TextUtils.isEmpty(fullImageUrl)) {
-            val imageUrl = requireArguments().getString("thumbnailUrl")
-
-            // Both listener methods hide the progress and return false, so Glide still delivers
-            // the image or error drawable to the ImageView itself.
-            builder = requestManager.load(ImageBindingAdapter.toGlideModel(fullImageUrl)).addListener(object : RequestListener<Drawable> {
+        // The main request for either a url or a uri; the branches below only choose the model.
+        // Both listener methods hide the progress and return false, so Glide still updates the
+        // ImageView itself.
+        val mainRequest = requestManager.asDrawable()
+            .addListener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
@@ -115,72 +104,22 @@
                 }
             })
 
+        if (!TextUtils.isEmpty(fullImageUrl)) {
+            val imageUrl = requireArguments().getString("thumbnailUrl")
             val thumbnailBuilder: RequestBuilder<Drawable>? = if (!TextUtils.isEmpty(imageUrl)) {
-                requestManager.load(ImageBindingAdapter.toGlideModel(imageUrl)).addListener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The full request replaces the thumbnail in the same view, so the small
-                        // image stays on screen until the large one arrives.
-                        displayImage(builder)
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        exception: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A failed thumbnail still chains the full request, so it never blocks the
-                        // main image.
-                        displayImage(builder)
-                        return false
-                    }
-
-                })
+                requestManager.load(ImageBindingAdapter.toGlideModel(imageUrl))
             } else null
 
-            // Without a thumbnail the full request goes straight to the view; with one, the
-            // thumbnail's listener starts the full load later.
-            if (thumbnailBuilder == null) {
-                displayImage(builder)
-            } else {
-                thumbnailBuilder.into(binding.image)
-            }
+            // Glide runs both loads side by side on the one target. The thumbnail fills the view
+            // until the full image arrives, stays there if the full image fails, and never
+            // replaces a full image that is already shown. A null builder means no thumbnail.
+            mainRequest.load(ImageBindingAdapter.toGlideModel(fullImageUrl))
+                .thumbnail(thumbnailBuilder)
+                .into(binding.image)
         } else {
             val parcelable = requireArguments().getParcelable<Uri>("uri")
             if (parcelable != null) {
-                builder = requestManager.load(parcelable)
-                        .addListener(object : RequestListener<Drawable> {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                hideProgress()
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                exception: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                hideProgress()
-                                return false
-                            }
-
-                        })
-                // into() runs directly here because no other request's callback is on the stack.
-                builder.into(binding.image)
+                mainRequest.load(parcelable).into(binding.image)
             }
         }
 
